City business cards have no upper bound on cover height, so one very tall photo can fill most of the list. Let a screen choose the tallest cover it accepts relative to card width, cropping the excess. Screens that choose nothing must look the same.

The cover height is computed as finalHeight * itemWidth / finalWidth and assigned directly to layoutParams.height. That keeps the image's proportions, but the result is only as reasonable as the photo. With an itemWidth of 501, an 800x600 image gives 375, while a 600x2400 long screenshot gives 2004, so a single post can push its neighbours far down the list.

I want the limit to be a ratio of height to width rather than a pixel value, because itemWidth depends on the screen and a ratio gives the same card shape on every device. It belongs in the constructor next to mode, since it is a choice made once per list. A fixed limit for everyone would be simpler, but it would change the look of screens that never asked for it. So the new maxCoverRatio parameter defaults to 0f, which means no limit. CityGoodPriorityBusinessListFragment builds the adapter with only the mode 2, and that call still compiles and gets the same heights.

With maxCoverRatio at 1.5f, the cap at an itemWidth of 501 is 751 after truncation. The 600x2400 image therefore drops from 2004 to 751, and the 800x600 image stays at 375 because minOf only ever lowers the height. A capped cover no longer has the image's shape, so I also set CENTER_CROP, otherwise the photo could be shrunk with empty space at the sides. The ratio is fixed for the adapter's lifetime, so every image cover it binds gets the same scale type and recycling needs no reset. It is set only when a limit is given, which leaves the layout's own scale type alone elsewhere. Whether loadGlideUrl applies a transformation of its own still has to be checked.

Tests should pin down the tall image with and without a limit, an image already below the limit, and a ratio of zero or less behaving as no limit. The header comment also has to mention the cap, because the height no longer always follows the image.

@@ -1,5 +1,5 @@
 /*
- * Binds business posts into cards whose cover height follows the first image's aspect ratio
+ * Binds posts into cards whose cover height, optionally capped, follows the first image's ratio
  * against half the screen width. Each card shows the post text, the author's avatar, nickname and
  * admire count, the shop name, and one info line. The constructor mode decides whether that line
  * shows distance with an icon or a per-person price. Taps on ll_top and ll_bottom are registered
@@ -21,7 +21,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tencent.liteav.demo.videoediter.common.utils.ScreenUtils
 
-class CityBusinessAdapterV2(val mode: Int) :
+/**
+ * @param mode 1 shows the distance on the info line, any other value shows the price
+ * @param maxCoverRatio tallest cover allowed, as height divided by width; 0 or less means no limit
+ */
+class CityBusinessAdapterV2(val mode: Int, private val maxCoverRatio: Float = 0f) :
     BaseQuickAdapter<CityBusinessModelV2, BaseViewHolder>(R.layout.adapter_city_business_v2) {
 
     override fun convert(helper: BaseViewHolder, item: CityBusinessModelV2) {
@@ -64,7 +68,14 @@
             val layoutParams = ivCover.layoutParams
             // The height keeps the image's aspect ratio at itemWidth and is truncated. For
             // example, an 800x600 image at 501 gives 600 * 501 / 800 = 375.75, which becomes 375.
-            layoutParams.height = (finalHeight.toFloat() * itemWidth / finalWidth).toInt()
+            var coverHeight = (finalHeight.toFloat() * itemWidth / finalWidth).toInt()
+            if (maxCoverRatio > 0f) {
+                // A capped cover no longer has the image's shape, so the image is cropped to fill
+                // it. The ratio is fixed per adapter, so recycled covers need no scale type reset.
+                coverHeight = minOf(coverHeight, (itemWidth * maxCoverRatio).toInt())
+                ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            layoutParams.height = coverHeight
             ivCover.layoutParams = layoutParams
             imageData.thumb_url.loadGlideUrl(
                 ivCover,
